The full-screen image viewer starts loading from scratch every time it comes back to the foreground. Switching apps or turning the screen off and on fetches the small preview and then the big image again, even when the big image is already showing. Yet a big image that failed to load is never retried properly. A retry either refetches the preview or leaves the view blank. The viewer should load its image once and leave a finished image alone. If the big image failed, it should try again on return, keeping whatever preview it already has on screen.

Today `onCreate` only records which form the IMAGE extra took: a `Message.Image`, a common `Image`, or a plain string with an optional IMAGE_SMALL. All real work happens in `onResume`. There the chat or common image is turned into `url` and `urlSmall`. Then, when `url` is not empty, either the big image goes straight into `tivImage` or the small one goes into `target`. `target` then loads the big image with the small bitmap as placeholder. Nothing remembers whether any of this has already happened.

The existing comment in `onResume` says so openly: running there reloads the image each time the activity returns to the foreground. That is the weakness. `onResume` runs after every pause, so a user who briefly leaves the viewer gets a new small request and a new big request. If the big image is still in Picasso's memory cache this is mostly wasted work. If it is not, the view can briefly fall back to the small image or nothing while the big one is fetched again. Two resumes in quick succession can also leave two chains of small-then-big requests running at once.

The opposite case is handled badly as well. When the big request fails after a small placeholder arrived, Picasso leaves the placeholder on screen and nobody records the failure. The next resume starts over from the small URL, which does work that is already done. In the no-small-URL case, a retry through plain `into(tivImage)` with no placeholder clears the view while it waits. What I want is a small amount of state: whether the big image is on screen, whether a request is in flight, and the small bitmap once it has arrived.

First, I resolve the URLs once. The chat/common resolution moves out of `onResume` into a private `resolveUrls`, called from `onCreate` just before `initUI`. The extra never changes during the life of the activity, so computing `url` and `urlSmall` once is enough. The precedence stays as it is, with `chatImage` checked before `image`. Since at most one of them is ever set, that order only matters in principle. The field comment above `chatImage` has to change, because it currently implies that onCreate sets only one of the three fields. With `resolveUrls`, `url` is also filled from `chatImage` or `image`. A pleasant side effect is that `onLongClick` now sees `url` from the very start, although in practice a long press cannot come before the first resume anyway.

Second, I track the big request with a Picasso `Callback`. `RequestCreator.into(ImageView, Callback)` is part of the library the file already uses, and `PicassoLoader.load` already returns something that takes `placeholder(...)` and `into(tivImage)`, so it is almost certainly a `RequestCreator`. `onSuccess` clears `loading` and sets `bigLoaded`. `onError` clears only `loading`, so the next `onResume` tries again. This needs the new import of `com.squareup.picasso.Callback`.

Third, both branches of `target` and the direct path in `onResume` go through one `loadBig` method. When `smallBitmap` is known it becomes a `BitmapDrawable` placeholder, exactly as `onBitmapLoaded` does today. Otherwise the big image loads bare, which matches today's `onBitmapFailed` and the no-small-URL case. `onBitmapLoaded` stores the bitmap in `smallBitmap` before calling `loadBig`. Because of that, a retry after a big failure can go straight to the big request with the small image still as placeholder, instead of fetching the small URL again and risking a blank view in between.

`onResume` then becomes a guard. If `bigLoaded` or `loading` is true, or `url` is empty, it returns. Otherwise it sets `loading` and either calls `loadBig` directly or loads `urlSmall` into `target`. It calls `loadBig` directly when there is no small URL or when `smallBitmap` is already held. The empty-url check keeps today's behaviour for an extra of an unknown type, or a missing extra: nothing is loaded. `loading` is set before the request starts on purpose. On a memory-cache hit Picasso calls both `Target.onBitmapLoaded` and `Callback.onSuccess` synchronously inside `into`. Setting the flag afterwards would overwrite the success and leave the activity believing a request is still pending forever.

I considered cancelling requests in `onPause` so that every resume starts clean. That would need `Picasso.with(this).cancelRequest(...)`. But `PicassoLoader` probably wraps its own configured instance, and cancelling on the default singleton might not touch those requests. Letting requests finish across a pause costs nothing and is what the `loading` flag relies on. I also considered keeping the resolution in `onResume` and just adding a flag. But then the URLs would be recomputed for no reason, and the misleading comment in `target` about which value of `url` it reads would stay half true.

A destroyed activity still needs care. Picasso may deliver the small bitmap after `onDestroy`, and today `onBitmapLoaded` would then start a big load into the dead view. I add a `destroyed` flag set in a new `onDestroy`. That method also drops `smallBitmap`, and both `target` callbacks return early when the flag is set. A late `bigCallback` only flips booleans on a dead instance, which is harmless. `target` stays a field, which matters: Picasso holds targets weakly, and an anonymous local would be collected before it fires.

Here is an example. Take a chat image with bigUrl "b" and smallUrl "s". Currently the first resume loads "s" into `target` and then "b" with the small bitmap as placeholder. After the user leaves and returns, the same two requests run again. With the change, the first resume does the same. When "b" succeeds `bigLoaded` becomes true, and every later resume returns at once. If "b" fails instead, "s" stays on screen, and the next resume calls `loadBig` directly for "b" with the stored small bitmap as placeholder.

A second example is the test path that passes only a URL string, say "u", with no IMAGE_SMALL. Currently every resume calls `PicassoLoader.load("u").into(tivImage)`. With the change, the first resume calls `loadBig`, which does the same plus the callback. After a success, later resumes do nothing. After a failure, the next resume loads "u" again without a placeholder, exactly as today.

There are a few edge cases. A configuration change destroys the activity and builds a new one with fresh flags. It therefore loads again, which is correct because the new view is empty, and the cache normally makes that cheap. An empty-string IMAGE_SMALL behaves like a missing one because of `TextUtils.isEmpty`, as before. A small image that fails leaves `smallBitmap` null, so a later retry requests the small URL again and, if that fails again, loads the big image bare, which is what `onBitmapFailed` already does. The comment in `onCreate` about a missing IMAGE_SMALL making `onResume` load the big image directly stays true, since `onResume` still makes that decision.

Callers need nothing new. The profile screen and the test still put either an `Image` or a string under IMAGE, plus an optional IMAGE_SMALL, and these are read exactly as before. The long-press save dialog, the swallowed menu key and the window setup are untouched.

A test should pin down the resume behaviour. It should launch with a string extra and let the load succeed. Then it should pause and resume, and assert that no second request reaches Picasso. With a failing big URL and a working small one, it should check that the second resume requests only the big URL and that the view still shows the small bitmap meanwhile. A third case should destroy the activity before the small load returns and verify that no big request follows.

@@ -25,6 +25,7 @@
 import com.dalrovel.weline.tools.PicassoLoader;
 import com.dalrovel.weline.tools.Utils;
 import com.dalrovel.weline.widgets.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -37,13 +38,26 @@
     }
 
     /**
-     * At most one of chatImage, image or url is set by onCreate, chosen by the runtime type of the
-     * extra; an extra of any other type leaves all three null and nothing is loaded.
+     * At most one of chatImage, image or url is taken from the extra by onCreate, chosen by its
+     * runtime type; resolveUrls then fills url and urlSmall from chatImage or image. An extra of
+     * any other type leaves all of them null and nothing is loaded.
      */
     private Message.Image chatImage;
     private Image image;
     private String url;
     private String urlSmall;
+
+    /**
+     * Small bitmap kept once it has arrived, so a retried big load can show it as placeholder
+     * straight away instead of fetching the small image again or blanking the view.
+     */
+    private Bitmap smallBitmap;
+    // True once the big image is on screen; onResume then leaves it alone.
+    private boolean bigLoaded;
+    // True while a small or big request is in flight, so onResume does not start a second one.
+    private boolean loading;
+    // Set in onDestroy; late Picasso callbacks must not touch the dead view.
+    private boolean destroyed;
 
     private TouchImageView tivImage;
 
@@ -69,55 +83,94 @@
                 urlSmall = (String) intent.getExtras().get(EXTRAS.IMAGE_SMALL);
             }
         }
+        resolveUrls();
         initUI();
     }
 
-    private void initUI() {
-        tivImage = (TouchImageView) findViewById(R.id.image);
-        tivImage.setOnLongClickListener(this);
-    }
-
-    // Shows the small image first as a placeholder while the full image loads
-    Target target = new Target() {
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-        }
-
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // url is read when the callback runs, so it holds the value set in onResume rather
-            // than the one from onCreate.
-            PicassoLoader.load(url)
-                    .placeholder(new BitmapDrawable(getResources(), bitmap))
-                    .into(tivImage);
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-            // If the small image fails, the big one still loads, just without a placeholder.
-            PicassoLoader.load(url).into(tivImage);
-        }
-    };
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Turns whichever form the extra arrived in into the big and small URLs. This runs once, so
+     * url and urlSmall keep these values for the life of the activity.
+     */
+    private void resolveUrls() {
         if (chatImage != null) {
-            // Running this in onResume reloads the image each time the activity returns to the
-            // foreground; chatImage wins over image when checked first.
+            // chatImage wins over image when checked first.
             url = chatImage.bigUrl;
             urlSmall = chatImage.smallUrl;
         } else if (image != null) {
             url = image.image;
             urlSmall = image.image_small;
         }
-        // Without a small URL there is no placeholder to wait for: the full image loads at once.
-        if (!TextUtils.isEmpty(url)) {
-            if (TextUtils.isEmpty(urlSmall))
-                PicassoLoader.load(url).into(tivImage);
-            else
-                PicassoLoader.load(urlSmall).into(target);
-        }
+    }
+
+    private void initUI() {
+        tivImage = (TouchImageView) findViewById(R.id.image);
+        tivImage.setOnLongClickListener(this);
+    }
+
+    // Shows the small image first as a placeholder while the full image loads
+    Target target = new Target() {
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (destroyed)
+                return;
+            // Kept so a retry after a failed big load can reuse it as the placeholder.
+            smallBitmap = bitmap;
+            loadBig();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // If the small image fails, the big one still loads, just without a placeholder.
+            if (destroyed)
+                return;
+            loadBig();
+        }
+    };
+
+    // Tracks the big request so a failure can be retried on the next onResume
+    private final Callback bigCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            loading = false;
+            bigLoaded = true;
+        }
+
+        @Override
+        public void onError() {
+            // The small image, if any, stays on screen as the placeholder; bigLoaded stays false
+            // so returning to the activity tries again.
+            loading = false;
+        }
+    };
+
+    private void loadBig() {
+        if (smallBitmap != null)
+            PicassoLoader.load(url)
+                    .placeholder(new BitmapDrawable(getResources(), smallBitmap))
+                    .into(tivImage, bigCallback);
+        else
+            PicassoLoader.load(url).into(tivImage, bigCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground reloads only when the big image is not on screen yet and
+        // no request is still running; a finished image is kept as it is.
+        if (bigLoaded || loading || TextUtils.isEmpty(url))
+            return;
+        // Set before starting: on a cache hit Picasso calls back synchronously inside into().
+        loading = true;
+        // Without a small URL, or with the small bitmap already at hand from an earlier try,
+        // there is no placeholder to wait for: the full image loads at once.
+        if (TextUtils.isEmpty(urlSmall) || smallBitmap != null)
+            loadBig();
+        else
+            PicassoLoader.load(urlSmall).into(target);
     }
 
     @Override
@@ -128,6 +181,15 @@
         }
         // Returning false leaves the long click unconsumed.
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso may still deliver the small bitmap after the activity is gone; the target checks
+        // this flag so it does not start the big load into a dead view.
+        destroyed = true;
+        smallBitmap = null;
+        super.onDestroy();
     }
 
     @Override
